Closing this file system shuts the executor down but returns at once, so uploads or other work already queued on it may still be running after close returns. Code that closes the file system and then exits has no way to let that work finish. Add an opt-in setting, `fs.s3.close.awaitTerminationSeconds`, that makes close wait up to that many seconds for queued tasks. When it is unset, close behaves as it does today.

Today `close` calls `listeningExecutorService.shutdown()` and then `super.close()`. The comment there says it plainly: new tasks are refused, but tasks already queued may still run. Nothing waits for them. The executor is injected and also handed to the inner `ConsistencyCheckerS3FileSystem`, so work that file system puts on it can outlive the `close` call. A caller who closes the file system and then lets the process end has no hook to wait for that work.

The executor is already an `ExecutorService`, and `awaitTermination` is exactly the bounded wait that is missing. I make it opt-in through a configuration key read from `getConf()` at close time. That matches how `getDefaultBlockSize` reads its value from the configuration on each call, and it keeps the change in `close` alone, with no new field set in `initialize`. The key name is kept as a public constant so callers can refer to it. I considered always waiting, or calling `shutdownNow`, but either would change what every existing caller gets. A default of 0, meaning no wait, keeps current behaviour. Zero and negative values both mean no wait. If the wait runs out, the remaining tasks keep running, as they do now, and close does not report it. The setting only bounds how long close blocks.

There are edge cases. `getConf()` can be null if `close` runs on an instance that was never initialized, so I treat a null configuration as no wait rather than failing. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `IOException` signature of `close`. `super.close()` sits in a finally block so the `FileSystem` close always runs, whether or not the wait finished. This needs imports for `InterruptedIOException` and `TimeUnit`. The existing comment in `close` is updated so it says queued tasks may still run unless a wait is configured and they finish within it.

Two examples. With the key unset, `close` shuts down the executor and calls `super.close()` straight away, exactly as now. With the key set to 30 and one upload still queued that needs two more seconds, the current code returns immediately while the upload runs on. The new code blocks about two seconds until the executor terminates, then runs `super.close()`. If the upload needed a minute, close would return after 30 seconds and the upload would continue.

A test should cover three things. With no setting, `close` returns while a queued task is still blocked. With the setting, `close` returns only after that task completes, or after the timeout if the task is held longer. Interrupting the closing thread gives an `InterruptedIOException` with the interrupt flag still set, and `super.close()` still runs.

@@ -15,7 +15,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -146,11 +148,27 @@
         return getDefaultBlockSize();
     }
 
+    /**
+     * Seconds close waits for tasks already queued on the executor to finish; 0, the default, and
+     * negative values do not wait.
+     */
+    public static final String CLOSE_AWAIT_TERMINATION_SECONDS_KEY = "fs.s3.close.awaitTerminationSeconds";
+
     @Override
     public void close() throws IOException {
         // Shutdown stops new tasks before the FileSystem close; tasks already queued may still
-        // run.
+        // run, unless a wait is configured and they finish within it.
         listeningExecutorService.shutdown();
-        super.close();
+        long awaitSeconds = getConf() == null ? 0L : getConf().getLong(CLOSE_AWAIT_TERMINATION_SECONDS_KEY, 0L);
+        try {
+            if (awaitSeconds > 0) {
+                listeningExecutorService.awaitTermination(awaitSeconds, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for queued tasks to finish");
+        } finally {
+            super.close();
+        }
     }
 }
